When the MFA step ends without an answer, the callback always receives the same `USER_CANCELLED` error. It makes no difference whether the user pressed back, the host closed the step through `dismiss()`, or the activity was destroyed, even when that was only to recreate it for a configuration change. A host therefore cannot tell a real refusal from its own call or from a rotation. Let a callback that wants it learn which of these ended the step, together with the error. The error itself must stay as it is, and existing callbacks must keep receiving exactly what they receive today.

Three routes lead to `cancel()` today: `onBackPressed()` after the super call, `dismiss()` before `finish()`, and `onDestroy()` when `isComplete` is still false. None of them passes anything along, and `cancel()` builds one `DapiError` with type `USER_CANCELLED` and the same two message texts. The knowledge of what happened exists at each call site and is lost at the call.

That matters because the routes mean different things to a host. A back press is a decision by the user. A `dismiss()` is the host's own doing: `DapiProcessor` calls it through `DapiMfaActivity.interactor`, so that error tells the host about a user who did nothing. Destruction is neither, and it has two forms. The system may take the activity away for good, or it may destroy this instance only to create another one after a rotation, which Android reports through `isChangingConfigurations`.

The obvious shortcut is to vary the `type` string of the error. I reject it because `USER_CANCELLED` is what hosts can compare against now, and a host that treats this type as a quiet exit would suddenly see an unknown error after its own `dismiss()`. The type and both messages therefore stay fixed, and the reason travels beside the error as an enum with four values: `BACK_PRESSED`, `DISMISSED`, `RECREATED` and `DESTROYED`.

The next question is how the callback receives it. Adding a second `cancelled` with a default body to `MfaCallback` would be shorter. However, a Java implementer might then have to supply the new method, depending on how the module compiles interface defaults. A mocked `MfaCallback` would also swallow the new call instead of forwarding it to `cancelled(error)`. I prefer a separate interface, `MfaReasonCallback`, which extends `MfaCallback` and declares `cancelled(error, reason)`. `MfaCallback` keeps its two methods, and an object of the new type fits wherever an `MfaCallback` is accepted, including the `callback` parameter in `Injector`.

Inside `cancel()` the error is built once, and then a type check picks the method. A `MfaReasonCallback` gets only the two-argument call, while any other callback gets `cancelled(error)` as before. Calling both on the same object would report one cancellation twice, which is exactly what the `isComplete` check in `onDestroy()` is there to avoid. The cost is that an implementer of the new interface still has to write the one-argument method, although this activity does not call it on such an object. The documentation of the interface has to say so.

Making `reason` a required parameter of `cancel()` is deliberate. The function is private, so no caller outside the class is affected, and the compiler makes every route state its reason. With a default value, a route added later could silently report the wrong one.

Take a rotation while the user has not answered yet. `onDestroy()` runs with `isComplete` false and `isChangingConfigurations` true. Under the present lines the callback gets `cancelled` with type `USER_CANCELLED` and cannot tell that from a back press. Under the new lines a plain `MfaCallback` gets the identical call, and a `MfaReasonCallback` gets the same error with `RECREATED`. Now take `interactor!!.dismiss()` from the host. The error is again `USER_CANCELLED`, and the reason is `DISMISSED`. When `onDestroy()` follows, `isComplete` is already true, so no `DESTROYED` report comes after it.

I leave the report on recreation in place instead of suppressing it. Suppressing it would change what existing callbacks receive, and some host may rely on that call to clean up. With `RECREATED`, a host can decide for itself to ignore the call and wait for the next instance. That only works while the callback stays registered. `NetworkingProcessor` sets `mfaCallback` to null at some point, and whether this happens on every cancellation still has to be checked before a host relies on waiting.

One existing behaviour deserves a mention because it stays. `cancel()` does not look at `isComplete` itself, so a `dismiss()` that arrives after a back press but before the activity is destroyed reports a second time. A reason-aware callback would then see `BACK_PRESSED` followed by `DISMISSED`. Preventing that would change how many calls today's callbacks get, which is a separate decision.

Tests should drive each route with both kinds of callback. For a plain `MfaCallback`, they should pin down one `cancelled(error)` call with type `USER_CANCELLED` on back press, on `dismiss()` and on destruction. For a `MfaReasonCallback`, they should check the matching reason, the same error type, and that the one-argument method is never called. Recreating the activity should give `RECREATED`, while finishing it from outside without an answer should give `DESTROYED`. It also remains to be checked that `Injector` hands the callback on unwrapped, because a wrapper of type `MfaCallback` would hide the new interface from the type check.

@@ -109,14 +109,20 @@
      */
     public override fun onBackPressed() {
         super.onBackPressed()
-        cancel()
+        cancel(MfaCancelReason.BACK_PRESSED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This covers destruction with no answer given and reports a single cancellation.
         if (!isComplete) {
-            cancel()
+            cancel(
+                if (isChangingConfigurations) {
+                    MfaCancelReason.RECREATED
+                } else {
+                    MfaCancelReason.DESTROYED
+                }
+            )
         }
         Dapi.injector?.mfaContainer = null
         interactor = null
@@ -127,7 +133,7 @@
      * activity.
      */
     override fun dismiss() {
-        cancel()
+        cancel(MfaCancelReason.DISMISSED)
         finish()
     }
 
@@ -138,9 +144,10 @@
     }
 
     /**
-     * This sets isComplete even when no callback is registered.
-     */
-    private fun cancel() {
+     * This sets isComplete even when no callback is registered. The reason reaches only a
+     * MfaReasonCallback; the error is the same for every reason.
+     */
+    private fun cancel(reason: MfaCancelReason) {
         isComplete = true
         mfaCallback?.let { callback ->
             // The error carries both the English and the localized cancellation message
@@ -150,13 +157,17 @@
                 resId = R.string.co_selnotix_mfa_mfa_was_cancelled
             )
             // message gets the English text and localizedMessage the text in the current locale.
-            callback.cancelled(
-                DapiError(
-                    type = "USER_CANCELLED",
-                    message = englishMessage,
-                    localizedMessage = localizedMessage
-                )
-            )
+            val error = DapiError(
+                type = "USER_CANCELLED",
+                message = englishMessage,
+                localizedMessage = localizedMessage
+            )
+            // Only one of the two methods is called, so that a cancellation is not reported twice.
+            if (callback is MfaReasonCallback) {
+                callback.cancelled(error, reason)
+            } else {
+                callback.cancelled(error)
+            }
         }
     }
 
@@ -194,4 +205,26 @@
         public fun cancelled(error: DapiError)
     }
 
+    /**
+     * A callback that also learns what ended the MFA step. The activity calls the cancelled method
+     * with the reason instead of the one that takes only the error.
+     */
+    public interface MfaReasonCallback : MfaCallback {
+        public fun cancelled(error: DapiError, reason: MfaCancelReason)
+    }
+
+    public enum class MfaCancelReason {
+        /** The user pressed back. */
+        BACK_PRESSED,
+
+        /** The step was closed from outside through dismiss. */
+        DISMISSED,
+
+        /** This instance was destroyed for a configuration change, and a new one follows. */
+        RECREATED,
+
+        /** The activity was destroyed for any other reason before an answer was given. */
+        DESTROYED
+    }
+
 }
